The document type cell in the KYC screen can only be drawn at one size: its icon, label text and vertical padding are all fixed, so a denser layout would need its own copy of the cell. Let whoever builds the cell ask for a compact version, with a 32 icon, 9-size label text, and 6 and 10 of padding where today's cell has 10 and 19. The choice must cover all of these together so the cell stays in proportion. Code that passes only a document type must keep compiling and keep today's look.

The cell takes a single constructor argument, `docType`, and everything about its proportions is written as a literal where it is used. The padding call gets 10f and 19f, `iconModifier` is built with 48f, and the label's `fontSize` is built from 10. None of these can be influenced from outside. A screen that wants the same icon and name in a tighter grid has no way to ask for it, and repeating this much composer plumbing just to change four numbers would be a poor trade.

The four numbers belong together. Shrinking the icon while leaving the label at 10 and the padding at 29 in total gives a small picture floating in a tall cell, so I don't want four independent constructor parameters that callers can combine freely. That would also scatter the same set of numbers over every place that wants the dense look. One choice between named sizes keeps the proportions in one spot, and an enum whose entries carry their own measurements expresses that directly. A plain Boolean would be shorter, but each of the literals would then turn into an if expression, and a third size later would mean touching all of them again.

I nest the enum, `CellSize`, inside `DocTypeItemContent`, because it describes nothing except this cell and a nested name can't collide with another top-level type in the package. `REGULAR` holds exactly 10f, 19f, 48f and 10. `COMPACT` holds 6f, 10f, 32f and 9. The label drops by only one step on purpose: the text is already small at 10, and shrinking it by the same ratio as the icon would bring it below 7, which is hard to read for a document name.

The new constructor parameter comes second and defaults to `REGULAR`. The existing callers build the cell as `DocTypeItemContent(docType)`, one handing the instance over and the other invoking it straight away, and both expressions remain valid and pick up the regular measurements. The function type that the class implements stays as it is, so the way the cell is invoked doesn't change either.

In the padding call I replace only the second and fourth of the values. The final argument, 5, is probably a mask marking the first and third values as defaulted, which would explain why they are 0.0f, so both zeros and the 5 stay put. The two values I do pass are most likely the top and bottom, and I name the properties accordingly. The comment above that call mentions 10f and 19f by value and would be wrong for a compact cell, so it has to talk about the cell size instead. The header comment has the same problem with its 10-size text and 48f icon.

The icon call needs more than a new number. It passes 24960, which is 0x6180, and by the usual Compose layout of three bits per parameter the 0x180 part probably tells the callee that the third argument, the modifier, is static and need not be compared. That holds while the size is a literal. Once it comes from `cellSize`, a cell that switches from regular to compact at the same position with the same document type could keep its old 48f icon, because the callee would be told that nothing there can change. I therefore clear those bits and pass 24576, which leaves the comparison to the callee. The remaining 0x6000 probably covers the fifth argument, which is still a constant. The cost is one modifier comparison, and the regular look is not affected.

Take a document type named "Passport". Under the present lines its icon is built with 48f, its label with 10, and its padding with 10f and 19f, so the icon and padding account for 77 of the height before the label. With only the document type passed, the new lines read the same four values from `REGULAR` and arrive at the same 77. With `COMPACT` the icon gets 32f, the label 9 and the padding 6f and 10f, which makes 48 before the label.

A document type without a name behaves the same in both sizes: the icon still receives the null `nameEn` and the text still falls back to an empty string, since neither expression depends on the size. The icon lookup and its `doc_type_default` fallback are likewise independent of it, so the default image simply scales along with the others.

A test should pin down that constructing the cell with only a document type yields `REGULAR`, and that `REGULAR` carries 10f, 19f, 48f and 10, because that is the promise to existing callers. A UI test worth having renders one cell, switches it to compact in place with the same document type, and checks that the icon shrinks as well as the label; that is the case the changed mask exists for. Whether 32f and 9 look right on a real dense screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell for the DocType given at construction: an icon chosen by its identityType,
- * falling back to doc_type_default, followed by its nameEn in 10-size labelText text. As a
- * function of box scope, composer and changed mask, a run either takes the early branch or does
- * the full render. The full render opens one layout node, writes its measure policy, locals, key
- * hash and padded modifier, adds the 48f icon and the text, then ends with J().
+ * falling back to doc_type_default, followed by its nameEn in labelText text. The padding, the
+ * icon size and the text size come from the CellSize given at construction, REGULAR by default.
+ * As a function of box scope, composer and changed mask, a run either takes the early branch or
+ * does the full render. The full render opens one layout node, writes its measure policy, locals,
+ * key hash and padded modifier, adds the icon and the text, then ends with J().
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -19,8 +20,31 @@
 import com.mibenia.common.theme.ThemeExtensions
 import com.mibenia.game.R
 
-internal class DocTypeItemContent(val docType: DocType) :
+internal class DocTypeItemContent(
+    val docType: DocType,
+    val cellSize: DocTypeItemContent.CellSize = DocTypeItemContent.CellSize.REGULAR,
+) :
     (androidx.compose.foundation.layout.x_2, androidx.compose.runtime.y_2, Int) -> Unit {
+
+    /**
+     * The measurements a cell is drawn with. They are chosen as one set so that the icon, the
+     * label and the space around them stay in proportion.
+     */
+    enum class CellSize(
+        val topPadding: Float,
+        val bottomPadding: Float,
+        val iconSize: Float,
+        val labelSize: Int,
+    ) {
+        /** The standard cell. */
+        REGULAR(topPadding = 10f, bottomPadding = 19f, iconSize = 48f, labelSize = 10),
+
+        /**
+         * A smaller cell for dense layouts. The label shrinks less than the icon so that it
+         * stays readable.
+         */
+        COMPACT(topPadding = 6f, bottomPadding = 10f, iconSize = 32f, labelSize = 9),
+    }
 
     override fun invoke(
         boxScope: androidx.compose.foundation.layout.x_2,
@@ -37,9 +61,9 @@
             val base = androidx.compose.ui.b0_2.d0
             val fillElement = h5_2.c
             base.d0(fillElement)
-            // The modifier is built from fillElement, not base, and of its four values only 10f
-            // and 19f are non-zero.
-            val paddedModifier = z3_2.j(fillElement, 0.0f, 10f, 0.0f, 19f, 5)
+            // The modifier is built from fillElement, not base, and of its four values only the
+            // two taken from cellSize are non-zero.
+            val paddedModifier = z3_2.j(fillElement, 0.0f, cellSize.topPadding, 0.0f, cellSize.bottomPadding, 5)
             val measurePolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, horizontalAlignment, composer, 54)
             val compositeKeyHash = composer.x().hashCode()
             val localMap = composer.z()
@@ -67,15 +91,16 @@
             // Unknown identity types fall back to the default icon.
             val iconRes = (DocTypeIcons.iconByIdentityType as Map<Int, Int>)[identityType ?: -1] as Int?
             val painter = c1.e_2.a(iconRes ?: R.mipmap.doc_type_default, composer, 0)
-            val iconModifier = h5_2.n(base, 48f)
+            val iconModifier = h5_2.n(base, cellSize.iconSize)
             // The icon receives nameEn even when it is null, while the text below substitutes an
-            // empty string for null.
-            t3_2.a(painter, docType.nameEn, iconModifier, null, androidx.compose.ui.layout.s_2.a_2.b, 0.0f, composer, 24960, 104)
+            // empty string for null. iconModifier varies with cellSize, so the mask 24576 does
+            // not mark it as static and a changed size is noticed.
+            t3_2.a(painter, docType.nameEn, iconModifier, null, androidx.compose.ui.layout.s_2.a_2.b, 0.0f, composer, 24576, 104)
             val nameEn = docType.nameEn
             val text = nameEn ?: ""
             // The text gets this textAlign from j_2.e and uses h5_2.a as its modifier.
             val textAlign = androidx.compose.ui.text.style.j_2(androidx.compose.ui.text.style.j_2.e)
-            val fontSize = androidx.compose.ui.unit.y_2.c(10)
+            val fontSize = androidx.compose.ui.unit.y_2.c(cellSize.labelSize)
             val color = ThemeExtensions.getExtendedColors(jh.a, composer).labelText
             s00.b(
                 text, h5_2.a, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
